A personal-details record keeps four three-part names: the person's own, the father's, the spouse's and the requested new name. Every screen and report that shows one of these has to glue the three parts together itself and decide what to do with missing middle names. Any form that takes a whole name in one box has to split it by hand. Done in many places, this gives uneven spacing, literal "null" text and differing split rules. The record should be able to hand out each name as a single string and take one back, storing the parts it already keeps.

The class keeps every value in its own String field behind one plain getter and setter. Names are spread over triples. The own name is in valD, valE and valF, behind getFirstName, getMiddleName and getLastName. The father's name is in valM, valN and valO, the spouse's in valP, valQ and valR, and the new name in valUpA, valUpB and valUpC. Each field starts as null, and nothing here ever joins or checks the parts. So whoever wants "the father's name" as one string has to fetch three values and put them together. The personal-details screen probably fills separate first, middle and last boxes today. Any summary line, list row or printout would need its own joining code.

Joining three nullable strings by hand goes wrong in predictable ways. With first "Anna", middle null and last "Smith", plain concatenation with spaces gives "Anna null Smith". Guarding against null but not against blank gives "Anna  Smith" with two spaces when the middle name was stored as an empty string. Each caller guards a little differently, so the same record can look different on two screens. The reverse is just as loose. A form with a single "name" field has to decide on its own which word is the first name and where the middle name ends.

The record already knows which fields belong together, so this is the place to offer full-name reading and writing for all four groups. I want one getter per group that joins the three parts and one setter per group that splits a string into them. They go right after the last-name pair of each group: getFullName and setFullName after setLastName, getFatherFullName and setFatherFullName after setFatherLastName, getSpouseFullName and setSpouseFullName after setSpouseLastName, and getNewFullName and setNewFullName after setNewLastName. Two private static helpers at the end of the class hold the rules, so the four groups cannot drift apart.

The joining rule: trim each part, skip parts that are null or blank after trimming, and join the rest with one space. When nothing is left, return null rather than an empty string. Every field starts as null, so "no name entered" reads the same way for the whole name as for its parts. A caller that puts the result into a text view gets an empty box either way. With the Anna example, getFullName gives "Anna Smith". With first " Ravi ", middle "Kumar" and last "Sharma", it gives "Ravi Kumar Sharma", because the stray spaces around the first part are trimmed away.

The splitting rule has to be plain enough to explain in one sentence and must survive a round trip. I trim the input and split it on runs of whitespace. One word becomes the first name only, with middle and last set to null. Two words are first and last, with no middle. Three or more words give the first word as first name, the final word as last name, and everything in between, joined by single spaces, as the middle name. So "Anna Maria Louise Smith" stores "Anna", "Maria Louise" and "Smith", and joining those gives the same string back. Null or blank input sets all three parts to null, which clears the group. That is the expected result when someone empties a name box.

Both the split and the join treat whitespace as the only separator. Because of that, setting a name and reading it back only normalises spacing. "  Ravi   Kumar  Sharma " set through setFullName reads back as "Ravi Kumar Sharma". Hyphens, apostrophes and dots stay inside their word untouched, so "Jean-Luc O'Neil" becomes first "Jean-Luc" and last "O'Neil". I do not try to spot surname particles or multi-word last names. Any such rule would be a guess, and a caller who needs a two-word last name can still use setLastName directly.

The setters assign all three fields every time, including setting them to null. I thought about leaving a field alone when the split gives nothing for it. That would make setFullName("Anna") after an earlier "Anna Maria Smith" keep the old middle and last names, and getFullName would then return something the caller never set. Writing all three keeps the outcome fully decided by the input.

I leave the name prefix in valA and the change-name prefix in valB out of the composed names. Nothing here says whether valA holds text ready for display or a code that some lookup turns into a label. The blood group elsewhere in the class is stored as both an id and a value, so a code is quite possible. Putting an unresolved code in front of a display name would be worse than leaving it out. A caller who knows what the prefix holds can still put it in front.

The new-name group needs a note in its field comment. The comment says valUpA to valUpC are separate from valD to valF, so setNewFirstName leaves getFirstName unchanged. That stays true, and the same holds for the composed forms: setNewFullName writes only valUpA to valUpC, so getFullName is unaffected. I extend that comment to say so. The change-of-name flag in valG is still unlinked to either group, and its comment stays as it is.

The class header says every value starts as null, stays unparsed text, and has exactly one getter and setter that store the reference as given. The per-field part still holds. The composed accessors, though, are a second way to reach the name fields, and they do trim and normalise. I add a sentence to the header so it describes the class honestly. It says the full-name accessors exist for the four groups, that they read and write the same fields, and that they keep no state of their own.

Nothing existing changes behaviour. No field is renamed, retyped or given a default, and no existing getter or setter gets a different body. So the screen that fills first name, last name, date of birth, blood group and the document paths from the record gets the same values as now. The storage code that writes the change-name prefix, gender, father's first and last names and document paths into its columns also sees the same values. Stored data is untouched, because the new accessors only act through the fields that are already persisted.

I use no new imports. StringBuilder, String.trim, String.isEmpty and String.split are all in the standard library. I build the middle name with a loop instead of String.join so the code stays in the same basic style and works on older platform levels. The helpers are private static methods with no state. Passing the three fields as varargs keeps the getter bodies to one line each.

A test should pin down the join cases: all null gives null, only blanks gives null, a missing middle name gives single spacing, and parts with padding are trimmed. It should also pin down the split cases: null, blank, one word, two words, three words, more than three words with the middle kept in order, and extra whitespace throughout. A round-trip check should confirm that getting after setting returns the normalised input for each of the four groups. A separation check should confirm that setNewFullName leaves getFirstName, getMiddleName and getLastName alone, and that setFatherFullName does not touch the spouse fields. Finally, a test should confirm that setFullName with "Anna" after "Anna Maria Smith" sets the middle and last names to null.

@@ -3,14 +3,18 @@
  * parents' and spouse's names, gender, birth data, blood group, identity numbers and document
  * paths, while valUpA to valUpH hold a changed name and further document paths. Each field has
  * exactly one getter/setter pair that stores the reference as given, with no validation. Every
- * value, dates and identity numbers included, stays unparsed text and starts as null.
+ * value, dates and identity numbers included, stays unparsed text and starts as null. On top of
+ * those pairs, the own, father's, spouse's and new names each have a full-name getter that joins
+ * the first, middle and last parts and a full-name setter that splits one string back into them;
+ * these read and write the same fields and keep no state of their own.
  */
 package app.valrero.model;
 
 public class PersonalDetails {
     /**
      * valUpA to valUpC hold the new first, middle and last names; they are separate from valD to
-     * valF, so setNewFirstName(s) leaves getFirstName() unchanged.
+     * valF, so setNewFirstName(s) leaves getFirstName() unchanged, and likewise setNewFullName(s)
+     * leaves getFullName() unchanged.
      */
     String valUpA;
     String valUpB;
@@ -88,6 +92,25 @@
         this.valUpC = s;
     }
 
+    /**
+     * Joins valUpA, valUpB and valUpC with single spaces, skipping parts that are null or blank;
+     * returns null when none of the three holds any text.
+     */
+    public String getNewFullName() {
+        return joinNameParts(valUpA, valUpB, valUpC);
+    }
+
+    /**
+     * Splits s on whitespace into valUpA, valUpB and valUpC, always writing all three; see
+     * splitNameParts for the rules.
+     */
+    public void setNewFullName(String s) {
+        String[] parts = splitNameParts(s);
+        this.valUpA = parts[0];
+        this.valUpB = parts[1];
+        this.valUpC = parts[2];
+    }
+
     public String getSignedLocalPath() {
         return valUpG;
     }
@@ -137,6 +160,25 @@
     }
 
     /**
+     * Joins valP, valQ and valR with single spaces, skipping parts that are null or blank;
+     * returns null when none of the three holds any text.
+     */
+    public String getSpouseFullName() {
+        return joinNameParts(valP, valQ, valR);
+    }
+
+    /**
+     * Splits s on whitespace into valP, valQ and valR, always writing all three; see
+     * splitNameParts for the rules.
+     */
+    public void setSpouseFullName(String s) {
+        String[] parts = splitNameParts(s);
+        this.valP = parts[0];
+        this.valQ = parts[1];
+        this.valR = parts[2];
+    }
+
+    /**
      * Blood group id (valJ) and display value (valK) are set independently; changing one does not
      * update the other.
      */
@@ -248,6 +290,25 @@
         this.valF = s;
     }
 
+    /**
+     * Joins valD, valE and valF with single spaces, skipping parts that are null or blank;
+     * returns null when none of the three holds any text. The name prefix is not included.
+     */
+    public String getFullName() {
+        return joinNameParts(valD, valE, valF);
+    }
+
+    /**
+     * Splits s on whitespace into valD, valE and valF, always writing all three; see
+     * splitNameParts for the rules. The name prefix is left as it is.
+     */
+    public void setFullName(String s) {
+        String[] parts = splitNameParts(s);
+        this.valD = parts[0];
+        this.valE = parts[1];
+        this.valF = parts[2];
+    }
+
     public String getGazetteLocalPath() {
         return valUpE;
     }
@@ -304,6 +365,25 @@
         this.valO = s;
     }
 
+    /**
+     * Joins valM, valN and valO with single spaces, skipping parts that are null or blank;
+     * returns null when none of the three holds any text.
+     */
+    public String getFatherFullName() {
+        return joinNameParts(valM, valN, valO);
+    }
+
+    /**
+     * Splits s on whitespace into valM, valN and valO, always writing all three; see
+     * splitNameParts for the rules.
+     */
+    public void setFatherFullName(String s) {
+        String[] parts = splitNameParts(s);
+        this.valM = parts[0];
+        this.valN = parts[1];
+        this.valO = parts[2];
+    }
+
     public String getSignedOriginalPath() {
         return valUpH;
     }
@@ -343,4 +423,60 @@
     public void setMotherName(String s) {
         this.valS = s;
     }
+
+    /**
+     * Trims each part, skips null and blank ones and joins the rest with one space. Returns null
+     * rather than an empty string when nothing is left, matching the null start of every field.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Splits a full name on runs of whitespace into {first, middle, last}. One word gives a first
+     * name only; two words give first and last; with three or more, the first word is the first
+     * name, the last word is the last name and everything in between, joined by single spaces, is
+     * the middle name. Null or blank input gives three nulls, so it clears the group.
+     */
+    private static String[] splitNameParts(String s) {
+        String[] result = new String[3];
+        if (s == null) {
+            return result;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] words = trimmed.split("\\s+");
+        result[0] = words[0];
+        if (words.length == 1) {
+            return result;
+        }
+        result[2] = words[words.length - 1];
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                if (middle.length() > 0) {
+                    middle.append(' ');
+                }
+                middle.append(words[i]);
+            }
+            result[1] = middle.toString();
+        }
+        return result;
+    }
 }
